Today the address editor only copies a city's post code from the lookup when its model is read back, for example through getAddress. While the user works, picking a city from the lookup leaves the post code box untouched, so the user cannot see or correct the value before it is stored. Once a code has been filled from the lookup, it also stays put after the user edits the city to something else, so a mismatched city and post code get saved.

The post code should follow the chosen city while the user types. A code the user entered by hand, or one loaded from the model, must not be disturbed.

Right now buildPostCode is the only place where the lookup's chosen city reaches the post code field, and the only caller of buildPostCode is updateModelFromFields. That method runs when a caller asks for the model, through getAddress or an explicit update. In the dialog the user picks a city from the popup attached to cityText and sees the city name appear. The post code box stays as it was until the enclosing form happens to read the address. The user cannot check or correct the filled code, because it appears only after the form has already taken the model.

The second weakness is in buildPostCode itself. It writes the code when the trimmed city text equals the selected city's name and does nothing otherwise. Say the lookup holds DURBAN with post code 4001. The user picks it, the form reads the address, and the code becomes 4001. If the user then edits the city to DURBANVILLE, the names no longer match, so the code field keeps 4001. The next getAddress stores DURBANVILLE with 4001. Nothing the editor did itself is undone when the city moves away.

The city needs to drive the code live. The natural hook is the city field's own document. Text set by the lookup and text typed by the user both arrive there as insert and remove events, so a DocumentListener sees both. I add the listener after setDocument has swapped in the UppercaseDocument. Added earlier, it would sit on the discarded default document. A focus listener on the same field covers the case where the selection settles without further typing. It ignores temporary focus loss, so a brief switch to the popup does not count.

I do not run the fill synchronously inside the document event. I cannot tell from here whether CityLookup updates its selected city before or after it sets the field's text. If the text changes first, a synchronous check would compare the new name against the old selection and miss. Deferring the check through SwingUtilities.invokeLater runs it after the current event has finished, when both the text and the selection have probably settled. A setText on a plain document fires a remove and then an insert. A pending flag merges those into one queued fill instead of two.

For the clearing behaviour I remember the code the editor wrote itself. After setting the code field I read the text back rather than storing city.getPostCode() directly. The field has a NumberDocument limited to 5 characters, so what it shows may differ from the raw value, and a later comparison has to match what is on screen. When the city stops matching, the code field is cleared only if it still holds exactly that remembered text. If the user has typed a different code, it differs from the remembered value and is left alone. The memory is dropped either way, so a hand-entered code is never cleared later.

Loading the model is the awkward case. updateFieldsFromModel calls setText on cityText, which fires the new listener. If the lookup still holds a selection whose name equals the loaded city, the queued fill would replace the stored post code with the lookup's one the moment an address is shown. So the load sets a loading flag around the writes, and the scheduler ignores events while it is set. Afterwards the load drops any fill already queued and forgets the remembered code, so the loaded code counts as the user's own. The queued runnable checks the pending flag before acting, so a fill queued before the load becomes a no-op.

Suppose a fill is cancelled by a load and a new event then queues another before the old runnable has run. The old runnable sees the flag set again and performs the fill, and the newer one then finds the flag cleared and returns. The fill still happens once, against the current text, so that ordering is harmless.

updateModelFromFields keeps calling buildPostCode before it writes the address, so getAddress still fills the code synchronously. That matters for callers that set the city and read the address in the same event without yielding to the queue. Before that call it clears the pending flag, since the fill it is about to run makes any queued one redundant. The method also shares the clearing rule now, so a stale auto-filled code is removed there too, and the old comment about running before the null check needs to say so.

Take the DURBAN example again. Today, picking the city leaves the code box empty on screen, and the first getAddress stores DURBAN with 4001. With the change, the box shows 4001 as soon as the queued fill runs, and getAddress still stores DURBAN and 4001. Editing the city to DURBANVILLE afterwards currently keeps 4001 in both field and model. Now the box empties and getAddress stores an empty post code. If the user had retyped the code as 7550 before changing the city, 7550 survives in both versions.

One thing deliberately stays. Loading an address whose city is DURBAN and whose code is 4000, while the lookup still has DURBAN with 4001 selected, shows 4000 after the load. But getAddress then overwrites it with 4001, exactly as it does today. Changing that would alter what existing callers get back from getAddress, and the task only asks about live feedback and stale codes.

buildPostCode now reaches the fields through getCityText and getCodeText instead of the raw members. If the lookup writes to the city field while it is being created, before initialize has built the code field, the getter creates the code field instead of throwing. In the normal flow initialize has built everything long before any queued fill runs, and the header and initialize comments need to mention the listener wiring.

I considered a listener on the code field to track manual edits, but comparing against the remembered text already gives that answer without a second listener. I also considered skipping the fill when the editor is read-only. setEditable does not change the text, and the only programmatic text change is the load, which is already suppressed, so that check would add nothing.

A test should pick a city through the lookup on the EDT, flush the event queue, and assert the code field shows the city's code before getAddress is called. It should then change the city text, flush again, and expect an empty code. A variant retypes the code first and expects it to survive. Another loads an address through setAddress with a city matching the lookup selection and checks that the code field shows the stored code right after the load. getAddress is still expected to return DURBAN with the lookup's post code in the existing scenario.

@@ -3,6 +3,10 @@
  * lookup popup, and a post code. Each field is built lazily by its getter, and initialize lays
  * them out. updateFieldsFromModel copies the address into the fields, and updateModelFromFields
  * copies trimmed text back after first filling the post code from the lookup's chosen city.
+ * The same fill also runs live: whenever the city text changes or the city field loses focus, the
+ * post code follows the lookup's chosen city, and a code filled in that way is cleared again once
+ * the city text stops matching, unless the user has typed over it. Loading the model never
+ * triggers the live fill, so a stored post code is shown as it is.
  * validateModel checks the address as last written, using the required flag that
  * setAddressRequired also applies to the line-1 and city fields as mandatory markers.
  */
@@ -14,9 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.galdafen.core.common.Address;
 import za.co.galdafen.core.common.City;
@@ -36,6 +45,20 @@
     protected JTextField codeText        = null;
     private CityLookup   cityLookup      = null;
     private boolean      addressRequired = false;
+    /**
+     * The text the code field showed right after this editor last filled it from the lookup's
+     * chosen city, or null when the code field holds nothing this editor filled in itself.
+     */
+    private String       autoFilledCode  = null;
+    /**
+     * True while a deferred post code fill is queued on the event dispatch thread.
+     */
+    private boolean      fillPending     = false;
+    /**
+     * True while updateFieldsFromModel writes the model into the fields, so that the resulting
+     * city text changes do not trigger the live post code fill.
+     */
+    private boolean      loadingFields   = false;
 
     /**
      * Default constructor.
@@ -103,7 +126,7 @@
 
         add(streetLabel, streetLabelGBC);
         // Calling the getters here creates each field. getCityText also creates cityLookup, which
-        // buildPostCode relies on.
+        // buildPostCode relies on, and hooks the city field up to the live post code fill.
         add(getLine1Text(), line1TextGBC);
         add(getLine2Text(), line2TextGBC);
         add(cityLabel, cityLabelGBC);
@@ -141,9 +164,12 @@
             initializeValidatingComponent(cityText, "Address.City",
                 addressRequired);
             // The lookup is attached to the city field with the arguments 200 and 150; the city
-            // selected in it later drives buildPostCode.
+            // selected in it later drives buildPostCode, both live while the user edits the city
+            // and when the model is read back.
             cityLookup =
                 CityLookup.createLookup(cityText, 200, 150);
+            // Installed after setDocument, so the listener sits on the document actually in use.
+            installPostCodeFill(cityText);
         }
 
         return cityText;
@@ -207,17 +233,84 @@
     }
 
     /**
+     * Makes the post code follow the given city field while the user works: every change to its
+     * text, and every permanent loss of focus, queues a post code fill.
+     * 
+     * @param field
+     */
+    private void installPostCodeFill(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                schedulePostCodeFill();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                schedulePostCodeFill();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the city text as it is.
+            }
+        });
+
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a brief switch to the lookup popup, is not the end
+                // of the user's edit.
+                if (!e.isTemporary()) {
+                    schedulePostCodeFill();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a single post code fill on the event dispatch thread. The fill runs after the
+     * current event has finished, so that the lookup has settled both the city text and its
+     * selected city before they are compared. Several changes in one event, such as the remove
+     * and insert of a setText call, share one queued fill. Nothing is queued while the model is
+     * being loaded into the fields.
+     */
+    private void schedulePostCodeFill() {
+        if (loadingFields || fillPending) {
+            return;
+        }
+
+        fillPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A model load or a direct fill since queueing makes this fill unnecessary.
+                if (!fillPending) {
+                    return;
+                }
+                fillPending = false;
+                buildPostCode();
+            }
+        });
+    }
+
+    /**
      * Fills in the post code of the city chosen in the lookup, if the city
-     * text still matches it.
+     * text still matches it. If it no longer matches, a post code that this
+     * editor filled in earlier is cleared again, unless the user has changed it.
      */
     private void buildPostCode() {
         // Example: the user picks a city from the lookup, so the text equals that city's name and
         // its post code replaces whatever was typed. If the text is then edited so it no longer
-        // equals the name, or no city was picked, the code field is left alone.
-        String cityName = cityText.getText().trim();
+        // equals the name, the code is cleared only while it still shows what was filled in; a
+        // code typed by the user, or one loaded from the model, is left alone.
+        String cityName = getCityText().getText().trim();
         City city = cityLookup.getSelectedCity();
+        JTextField code = getCodeText();
         if (city != null && cityName.equals(city.getName())) {
-            codeText.setText(city.getPostCode());
+            code.setText(city.getPostCode());
+            // Remember what the field really shows, since its document may limit the text.
+            autoFilledCode = code.getText();
+        } else if (autoFilledCode != null) {
+            if (autoFilledCode.equals(code.getText())) {
+                code.setText("");
+            }
+            autoFilledCode = null;
         }
     }
 
@@ -274,20 +367,31 @@
      * @see za.co.galdafen.oaf.components.ValidatingSubPanel#updateFieldsFromModel()
      */
     protected final void updateFieldsFromModel() {
-        // A null address clears all four fields so the previous address does not stay on screen.
-        if (address == null) {
-            String emptyStr = "";
-            line1Text.setText(emptyStr);
-            line2Text.setText(emptyStr);
-            cityText.setText(emptyStr);
-            codeText.setText(emptyStr);
-            return;
-        }
-
-        line1Text.setText(address.getLine1());
-        line2Text.setText(address.getLine2());
-        cityText.setText(address.getCity());
-        codeText.setText(address.getPostCode());
+        // Writing the city text fires the city field's listener; the loading flag keeps that from
+        // queueing a fill, so the stored post code is shown as it is.
+        loadingFields = true;
+        try {
+            // A null address clears all four fields so the previous address does not stay on
+            // screen.
+            if (address == null) {
+                String emptyStr = "";
+                line1Text.setText(emptyStr);
+                line2Text.setText(emptyStr);
+                cityText.setText(emptyStr);
+                codeText.setText(emptyStr);
+            } else {
+                line1Text.setText(address.getLine1());
+                line2Text.setText(address.getLine2());
+                cityText.setText(address.getCity());
+                codeText.setText(address.getPostCode());
+            }
+        } finally {
+            loadingFields = false;
+            // A fill queued before the load belongs to the previous text, and the loaded code
+            // counts as the user's own rather than one this editor filled in.
+            fillPending = false;
+            autoFilledCode = null;
+        }
     }
 
     /*
@@ -297,7 +401,10 @@
      */
     public void updateModelFromFields() {
         // Runs before the null check, so a matching lookup selection fills the post code field
-        // even when there is no address to store it in.
+        // even when there is no address to store it in, and a stale filled-in code is cleared
+        // before it reaches the model. The fill runs here directly, so any fill still queued from
+        // the city field is no longer needed.
+        fillPending = false;
         buildPostCode();
 
         if (address != null) {
